A download that fails, finishes or goes idle leaves the ad marked as already started. When the SDK later reports the same ad downloading again, for example on a retry after a network failure or on a fresh download after an earlier one completed, every active callback is treated as progress. Listeners get update events for a download they were never told had started. Each download attempt should open with exactly one start report, and later progress should be reported as updates. Pausing and resuming should not count as a new attempt.

The listener decides between a start report and an update report from a single piece of state: the downloadStarted flag on the wrapped TTATNativeExpressAd. onDownloadActive reads it once at entry through readFlag(unwrapAd(this)). When it is false, the start path runs. That path sets downloadStarted to true before any forwarding and then, if the lookups agree, calls invokeDownloadStart. When the flag is true, the update path runs and at most calls invokeDownloadUpdate. Nothing anywhere in the class sets the flag back to false.

So the flag means "some download for this ad has started at some point", not "the current download attempt has started". Those are different once the SDK reports a terminal state. After onDownloadFailed the SDK can begin the download again for the same ad, and the same is true after onDownloadFinished or onIdle. It reuses the listener the ad registered through setDownloadListener(new TTATNativeExpressAdDownloadListener(this)). The flag is still true at that point, so the first active callback of the new attempt goes down the update path.

A concrete case shows the effect. Suppose a download reaches onDownloadActive(100, 10, "a.apk", "A") and then onDownloadActive(100, 40, ...), then fails. The user retries, and the SDK reports onDownloadActive(100, 5, ...). Today readFlag returns true on that third active call, so the update path runs and the listener receives onDownloadUpdate(100, 5, ...) with no onDownloadStart before it. After the change, onDownloadFailed has reset the flag. readFlag returns false on the third call, the start path runs, and the listener receives onDownloadStart(100, 5, ...). Later active callbacks of that attempt get updates again.

The fix belongs with the callbacks that end an attempt. I reset the flag at the top of onDownloadFailed, onDownloadFinished and onIdle. In the first two, the reset comes before the three-step forwarding, so the early returns in their state machines (a null first lookup, or an instanceof mismatch) cannot skip it. None of those paths reads the flag, so the order relative to the failure or finish report makes no difference to what listeners receive for that callback. onIdle currently has an empty body, and its comment only says that nothing is forwarded for it. It now clears the flag, and that comment has to say so.

onDownloadPaused does not reset the flag. A pause is followed by a resume of the same attempt. A second start report on resume would tell listeners that a new download began, which is wrong. onInstalled does not reset it either. Installation follows a finished download, and onDownloadFinished has already cleared the flag by then. Clearing it again would be harmless but would add nothing.

I write the reset as its own static helper, clearFlag, beside readFlag, and in the same shape as the other helpers. Its state sequence and its gate match readFlag, OnlineApiHelper.controlValue() >= 0. Using the same gate keeps the read and the write consistent. When the gate passes, readFlag returns the real flag and clearFlag really clears it. When the gate fails, readFlag returns false on every call anyway, so a skipped write cannot change which path onDownloadActive takes. A different gate would open a case where the flag is read but never cleared, or cleared but never read. That would make the behaviour depend on two control values instead of one.

I considered writing unwrapAd(this).downloadStarted = false inline in each callback, mirroring the assignment in onDownloadActive. That puts the same statement in three places. It also dereferences whatever unwrapAd returns, and unwrapAd returns null when AdxConfigHelper.controlValue() is zero or negative. onDownloadActive already carries that risk for its assignment. onIdle and the terminal callbacks carry no such dereference today, though: onIdle does nothing at all. I do not want a reset to be the reason an idle callback throws. Inside clearFlag, the write happens only when the argument is a TTATNativeExpressAd. A null from unwrapAd, or any other object, is left alone, and the helper simply returns.

I also considered letting onDownloadActive reset the flag itself, for example when it sees the current byte count drop below the previous one. That needs new stored state and a guess about how the SDK numbers a restarted download. The terminal callbacks already say exactly when an attempt ends, so resetting there is direct and needs no extra fields.

The gates inside the lookup and invoke helpers stay exactly as they are. The rule about which lookup feeds the null test, which feeds the instanceof test, and which object reaches the invoke helper stays the same in every callback. The only difference a listener can observe is that, after a failure, a finish or an idle callback, the next active callback is reported through onDownloadStart rather than onDownloadUpdate, whenever the start path's own lookups allow a report. Nothing is added to or removed from the failure, finish, pause or install reports themselves.

The start path's behaviour on an unreported start is unchanged. It still sets the flag before forwarding. If no event interface is found, the attempt still continues with updates until a terminal callback clears the flag. The comment there says the next active callback takes the update path. With this change that holds only until a failure, finish or idle callback resets the flag, so I extend the comment.

The class header currently says readFlag reads the flag and onDownloadActive sets it. That is no longer the whole story, so the header gains the reset and the reason for it. readFlag's own comment says a false result makes onDownloadActive treat the callback as the first one. It becomes the first one of a download attempt, and the comment notes that clearFlag writes under the same gate.

There are a few edge cases. An onIdle before any active callback clears a flag that is already false, which is harmless. Two terminal callbacks in a row, such as a failure followed by idle, clear it twice, also harmless. A finish followed by a new active callback produces a start report, which is the point. A negative OnlineApiHelper control value leaves today's behaviour untouched, where every active callback takes the start path, because readFlag never returns true in that case.

A test should drive one listener through active, active, failed, active. With gates that let lookups and invocation through, it should assert that the listener sees start, update, fail, start, in that order. A second sequence, active, paused, active, should show start, pause, update, confirming that a resume is not a new attempt. A third should call onIdle with unwrapAd yielding null and check that nothing throws. A fourth should run active, finished, active and expect start, finish, start.

@@ -6,8 +6,9 @@
  * matching CustomAdapterDownloadListener call. Every helper runs a small integer state machine
  * that reads a controlValue() from another class and then takes either its work branch or its
  * default branch. Apart from the held ad, the only state touched is the ad's downloadStarted flag.
- * readFlag reads it and onDownloadActive sets it, and it decides whether an active callback is
- * reported as a start or as an update.
+ * readFlag reads it, onDownloadActive sets it, and clearFlag resets it when a download fails,
+ * finishes or goes idle. It decides whether an active callback is reported as a start or as an
+ * update, so every download attempt, including a retry after a failure, opens with a start report.
  */
 package com.anythink.network.toutiao;
 
@@ -757,7 +758,8 @@
 
     /**
      * Reads the ad's downloadStarted flag when OnlineApiHelper.controlValue() >= 0 and returns
-     * false otherwise. A false result makes onDownloadActive treat the callback as the first one.
+     * false otherwise. A false result makes onDownloadActive treat the callback as the first one
+     * of a download attempt. clearFlag writes the flag under the same gate.
      * So with a negative control value, every active callback takes the start path and sets the
      * flag again.
      */
@@ -788,7 +790,38 @@
         }
     }
 
-    // The first active callback reports a download start; later ones report progress updates.
+    /**
+     * Clears the ad's downloadStarted flag when OnlineApiHelper.controlValue() >= 0, the same gate
+     * readFlag applies, so the next active callback reads false and is reported as a new start.
+     * With a negative control value readFlag already returns false on every call, so skipping the
+     * write there changes nothing. A null or any other object is left alone, so a terminal or idle
+     * callback never fails because unwrapAd yielded null.
+     */
+    public static void clearFlag(Object ad) {
+        int _dec = OnlineApiHelper.controlValue();
+        int _ctl = 1616;
+        while (true) {
+            _ctl ^= 0x661;
+            switch (_ctl) {
+                case 49: if (_dec >= 0) { _ctl = 1709; break; } _ctl = 1678; break;
+                case 239: {
+                    int _i = 1740;
+                    while (true) {
+                        _i ^= 0x6dd;
+                        switch (_i) {
+                            case 17: _i = 1771; break;
+                            case 54: return;
+                        }
+                    }
+                }
+                case 204: if (ad instanceof TTATNativeExpressAd) { ((TTATNativeExpressAd) ad).downloadStarted = false; } return;
+                case 14: return;
+            }
+        }
+    }
+
+    // The first active callback of each download attempt reports a download start; later ones
+    // report progress updates. A failure, a finish or an idle callback ends the attempt.
     @Override
     public final void onDownloadActive(long totalBytes, long currentBytes, String fileName, String appName) {
         // The flag is read once, before branching. The branch chosen below does not read it again,
@@ -804,7 +837,8 @@
                 case 204: {
                     // The flag is set before any forwarding, so the next active callback takes the
                     // update path even if no start report is sent now, for example when no event
-                    // interface is found.
+                    // interface is found. It stays set until onDownloadFailed, onDownloadFinished
+                    // or onIdle clears it through clearFlag.
                     unwrapAd(this).downloadStarted = true;
                     ATEventInterface sEventListener = obtainEventInterface(unwrapAd(this));
                     int _i = 1740;
@@ -877,6 +911,9 @@
 
     @Override
     public final void onDownloadFailed(long totalBytes, long currentBytes, String fileName, String appName) {
+        // A failure ends the current attempt, so the flag is cleared first, before any early
+        // return below, and a retry opens with a start report.
+        clearFlag(unwrapAd(this));
         // Forwards a failed download in three steps, each using its own lookup under its own gate.
         // It first runs a non-null test on one lookup, then an instanceof test on a second, then
         // calls invokeDownloadFail with a third.
@@ -912,6 +949,9 @@
 
     @Override
     public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        // A finished download ends the current attempt, so the flag is cleared first, as in
+        // onDownloadFailed, and a later download of the same ad opens with a start report.
+        clearFlag(unwrapAd(this));
         // Same three-step shape as onDownloadFailed, using probeEventInterface,
         // resolveEventInterface and queryEventInterface in turn. Only the total byte count is
         // passed on.
@@ -970,10 +1010,13 @@
     }
 
     /**
-     * None of the invoke helpers covers the idle state, so nothing is forwarded for it.
+     * None of the invoke helpers covers the idle state, so nothing is forwarded for it. Going idle
+     * ends the current attempt, so the flag is cleared and the next active callback is reported as
+     * a start.
      */
     @Override
     public final void onIdle() {
+        clearFlag(unwrapAd(this));
     }
 
     @Override
